The teacher search box keeps its text when the user switches tabs or when the teacher list reloads, but the freshly built list shows every teacher, so the box and the list disagree. The newly shown list should honour whatever is already typed in the search box.

Each tab builder creates a new adapter, swaps the single searchWatcher on teacherSearchET for one bound to that adapter, and stops there. The watcher only runs when the text changes. Suppose the user types "ra" on the class tab and then checks the all tab. onCheckedChanged calls setAllFragment, which installs an unfiltered alladapter. The box still says "ra", but every teacher is listed until the user edits the text again. The same gap occurs when the helper calls loadTeachersDataList after the load finishes and the user has already typed something.

The simplest consistent fix is to push the current text through the watcher that was just installed, right after a tab is built. That watcher is exactly the one that would filter the new adapter, so calling its onTextChanged with the whole current text reuses the existing filtering path. I do not need to know which adapter is active. I will put this in one small private method and call it at the end of onCheckedChanged and at the end of loadTeachersDataList, which are the two entry points that rebuild a tab. Clearing the search box on a tab switch would also remove the disagreement, but it throws away what the user typed. That is the opposite of what a search that spans tabs should do.

There are three edge cases. If the box is empty there is nothing to apply, and an unfiltered list is already correct. If searchWatcher is still null, no tab has been built with a non-empty list yet. If the tab turned out empty, its builder only shows assign_No_information_tt and leaves the previous tab's watcher in place. Running that watcher would filter a hidden adapter for no reason, so I skip the call whenever that layout is visible. The typing behaviour itself does not change, and the watcher replacement in the builders stays as it is.

Worked examples: with "ra" typed and a switch to the all tab, the current code shows the full all_arr. After the change, alladapter is filtered by "ra" straight away. With an empty box, both versions show the full list. A test should type text, switch tabs, and check that the new list is filtered. It should also check that switching to a tab with an empty array leaves the other adapters untouched.

@@ -216,6 +216,9 @@
 
                         break;
                 }
+
+                // Keeps the newly shown list in step with text already in the search box.
+                reapplySearchFilter();
             }
         });
     }
@@ -336,6 +339,22 @@
 
             setSubjwiseFragment();
         }
+
+        reapplySearchFilter();
+    }
+
+    /**
+     * Runs the current search text through the watcher of the tab just built, so its new adapter
+     * is filtered the way the search box implies. Skipped when the box is empty, when no watcher
+     * exists yet, or when the tab only showed the no-information layout and kept the old watcher.
+     */
+    private void reapplySearchFilter() {
+        String searchText = teacherSearchET.getText().toString();
+        if (searchText.length() == 0 || searchWatcher == null
+                || assign_No_information_tt.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        searchWatcher.onTextChanged(searchText, 0, 0, searchText.length());
     }
 
     /**
